The pay action has two problems with the amount the user types. Anything that isn't a plain number, or is too large for an int, crashes the screen. Zero and negative amounts are sent to the merchant-link request as if they were valid. An empty amount shows the error toast, but it still starts the 5-second click throttle, so the user's corrected second click can be silently ignored. Any amount that isn't a positive whole number should get the existing amount error toast, start no request, and leave the throttle alone. Valid amounts should behave exactly as they do now.

Today onPayAction first stores the fragment and then drops clicks within 5000 ms of `lastClickTime`. Next it sets `lastClickTime`, and only after that checks the amount string. A null or empty string gets the `R.string.PaymentAmountError` toast and an early return. Every other string goes straight into `Integer.parseInt`. The existing comment admits that a non-numeric or out-of-range string makes that call throw `NumberFormatException`. Nothing catches it, so a typo such as "12a" or an overlong number takes down the click handler. A string like "-50" or "0" parses without trouble and is passed to `PaymentMerchantUrlLoader` as the amount.

Because the time is recorded before validation, a rejected click counts as accepted for throttling. Take an empty amount at t=10000: it sets `lastClickTime` to 10000 and shows the toast. The user then types "200" and clicks at t=12000. That click is dropped, since 2000 < 5000, and nothing on screen says why. The same would happen after a crashing parse, except the screen is already gone by then.

I want a single notion of a valid amount: a string that parses to an int greater than zero. Everything else gets the same toast the empty case already uses. No new string resource is needed and the user sees one consistent message. I'll put the parsing in a small private static helper, `parsePaymentAmount`. It returns an `Integer`, or null when the string is null, empty, unparsable, out of range or not positive. This keeps the try/catch out of the click flow and gives the rule one place where it can be read and tested. Using an exception-free regex check first would be another option. But `Integer.parseInt` already defines both the accepted digits and the int range, so catching its exception is the smaller and more exact check.

In onPayAction the throttle check stays where it is and keeps the 5000 ms bound. Validation moves in front of the `lastClickTime` assignment, so a rejected amount returns before the time is recorded. The old comment saying the empty amount also starts the window becomes false, and so does the parseInt comment, so both go. The `lastClickTime` javadoc now has to say it records the last click that passed the throttle and had a valid amount. The class header gains a sentence that a bad amount gets a toast and starts no loader. The fragment is still stored before the throttle check, and `merchantUrl` is still cleared only after a loader is started. So a rejected click leaves an earlier link as it was, which matches today's behaviour for the empty case.

Worked examples under the new lines: "abc" gets the toast instead of an exception, and `lastClickTime` keeps its old value. "-50" and "0" get the toast instead of starting a loader. In the sequence above, the empty click at t=10000 leaves `lastClickTime` at 0. The "200" click at t=12000 then passes the throttle (12000 - 0 ≥ 5000), records 12000 and starts the loader with 200. "2500" behaves the same before and after: it passes the throttle, sets the time and starts the loader with 2500.

One trade-off is that repeated invalid clicks are no longer throttled, so each one shows a toast. Android queues toasts and the user is actively correcting input, so I'd rather show feedback than swallow clicks. A string with surrounding spaces, such as " 100", is still rejected by `parseInt` and now gets the toast rather than a crash. I'm not widening what counts as valid. The caller keeps passing the fragment and the raw string exactly as before, so no call site has to change.

Tests for the helper should pin down the following. Null and "" give null. "abc", "1.5" and "99999999999" give null. "0" and "-1" give null. "1" and "2147483647" give their values. For onPayAction, a test should show that a rejected amount followed immediately by a valid one still starts the loader. A valid click followed by another within 5000 ms should still be dropped.

@@ -4,7 +4,8 @@
  * fragment and clears the old link, and the PaymentMerchantUrlEvent handler then stores the new
  * link. The PaymentCreateEvent handler fills the transaction and session ids into that link and
  * opens it, or shows a toast if no link came back. All three methods share the stored fragment and
- * link.
+ * link. A pay click whose amount is not a positive whole number gets an error toast and starts no
+ * loader.
  */
 package ru.weltarel.wolfy.tv.microimpuls.futuristic.presenter;
 
@@ -25,7 +26,8 @@
 
 public class PaymentPresenter {
     /**
-     * Time of the last click that got past the throttle; 0 lets the first click through.
+     * Time of the last click that got past the throttle with a valid amount; 0 lets the first
+     * click through.
      */
     private long lastClickTime = 0;
     private String merchantUrl;
@@ -42,17 +44,17 @@
             return;
         }
 
-        // The time is set before the amount is checked, so an empty amount also starts the
-        // 5-second window.
-        lastClickTime = System.currentTimeMillis();
-
-        if (userPaymentAmountString == null || userPaymentAmountString.isEmpty()) {
+        // A missing, non-numeric, out-of-range or non-positive amount is rejected with a toast
+        // before the time is set, so a mistyped amount does not start the 5-second window.
+        Integer userPaymentAmount = parsePaymentAmount(userPaymentAmountString);
+        if (userPaymentAmount == null) {
             Toast.makeText(paymentFragment.getContext(), R.string.PaymentAmountError, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // A non-numeric or out-of-range string makes parseInt throw NumberFormatException.
-        int userPaymentAmountInt = Integer.parseInt(userPaymentAmountString);
+        lastClickTime = System.currentTimeMillis();
+
+        int userPaymentAmountInt = userPaymentAmount;
 
         String url = AppVariables.getPaymentMerchantUrl();
         PaymentMerchantUrlLoader paymentMerchantUrlLoader = new PaymentMerchantUrlLoader(paymentFragment.getContext(), userPaymentAmountInt);
@@ -60,6 +62,26 @@
         // Clears any link from an earlier payment, so a create event arriving before this
         // request's PaymentMerchantUrlEvent shows the no-link toast.
         merchantUrl = null;
+    }
+
+    /**
+     * Returns the amount as a positive int, or null if the string is null, empty, not a number,
+     * out of int range, or zero or below.
+     */
+    private static Integer parsePaymentAmount(String userPaymentAmountString) {
+        if (userPaymentAmountString == null || userPaymentAmountString.isEmpty()) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(userPaymentAmountString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
